When a gallery, camera, crop, file-picker or recorder result comes back as OK but gives no usable local path, the reward log screen says nothing: no tile or video appears, and the user cannot tell why. Some results, such as a picker answer with no data, can even crash the screen. An OK result without a usable path should always give a short on-screen message and leave the images and the video already chosen untouched. Results that do carry a path must keep working exactly as they do today.

onActivityResult treats RESULT_OK as if it meant that a file has arrived. It does not. A picker can answer OK with no intent, with an intent that has no URI, or with a URI that leads to no local path, and the present branches deal with these cases in different ways. Some crash, some return early, and some fall through a condition without a word.

The video picker branch is the weakest. It calls arg2.getData() directly, so an OK result with a null intent throws a NullPointerException. The recorder branch just below it already allows for that with a conditional, so the same kind of answer is safe in one place and fatal in the other. When the URI is null, both branches simply return and the user learns nothing.

A URI that is present but cannot be resolved is the more ordinary case. ACTION_OPEN_DOCUMENT style pickers can offer documents that live with a cloud provider, and for those GetPathFromUri4kitkat.getPath probably returns null. Both video branches assign that answer to oneUrl before anything checks it, build a thumbnail from it and send READ_FROM_LOCAL_SUCCESS, a message whose name claims the opposite of what happened.

The image side has the same gap in a milder form. The camera, gallery and crop branches each test the path with StringUtils.isNotEmpty and then swap the "1" placeholder for the path and a fresh placeholder. If the test fails there is no else, so the strip stays as it is and nobody is told. The crop branch also reads arg2.getStringExtra without checking arg2 first.

The gallery branch checks that arg2 is not null but not that it carries a URI. It then sorts the URI by whether it has an authority and, for one without, calls uri.getPath(). A missing URI therefore fails with a NullPointerException rather than leaving sdpath empty, although an empty sdpath is exactly the state the branch is prepared for.

Take a strip of [a, "1"] and a gallery result whose provider yields null for the path. Today sdpath ends as null, path becomes null, the condition is false, and the list is still [a, "1"] with no explanation. With the new code the list is also [a, "1"], but the no_find_image text appears. If the result yields the path b instead, the list becomes [a, b, "1"] both before and after, with the strip rebuilt once.

For video, take a picker URI for which getPath returns null. Today oneUrl becomes null, getVideoThumbnail is called with null, and the handler is asked to refresh. With the new code the resolved value goes into a local variable first, the check fails, a short Chinese message is shown, and neither oneUrl nor videoThumbnail is touched. A URI that resolves to a real path sets both fields and sends the same handler message as now.

I could add an else to each of the five branches, but the three image branches already hold the same four list statements, and the two video branches differ only in a log prefix and the null check. Five separate copies of a failure rule could easily come to differ, as the present branches do. I prefer one method that accepts an image path and one that accepts a video result, so that the answer to a missing path is decided once for each kind of media.

The split between the two follows what the branches really share. Images arrive by three routes, a camera path, a resolved gallery path and a string extra, so addImage takes the path itself. Videos always arrive as an intent with a data URI, so takeVideo takes the intent and does the lookup. The source argument keeps the two existing log texts apart, because 本地 and 录制 are the only parts in which they differ.

For the image message I reuse R.string.no_find_image, since the name fits and, as a resource, it keeps the wording in one place. There is probably no matching resource for video, and adding one would reach beyond this class, so I pass a literal to Tools.showInfo. That text says that no video file was found, which holds for a recording as well as for a pick.

I deliberately do not check that a resolved path exists on disk. It is tempting, because a media index can hold stale rows, but it would begin refusing results that are accepted today, and read permission makes such a check less simple than it looks. PickedImageJoinsStripTest opens this screen with a null Bundle, and by its name it probably feeds in a picked image and expects it on the strip, so anything with a non-empty path has to go on being accepted.

Two limits remain. I handle a missing answer from getPath, not an exception thrown inside it; whether it can throw for unusual providers still has to be checked. A camera that reports OK without writing its file also still gets a tile, since cameraPath is non-empty in that case. Only a cameraPath that is null or empty, for instance because the activity was recreated while the camera was in front, now leads to the message.

The comments have to follow the behaviour. The description of onActivityResult should state what happens to an OK result without a path, and the remark above sdpath should mention a result without a URI as one more reason for it to stay empty. The explanation of how the placeholder is swapped moves to the method that now does the swapping, so it is given once. The path field is still set to the latest image path before that path is appended, so its role is unchanged.

A test should pin down both sides. For failures, it should deliver RESULT_OK to the video picker, gallery and crop codes with a null intent, and to the picker, recorder and gallery codes with an intent that has no data, expecting no exception, one message, and unchanged listimg, oneUrl and videoThumbnail. For successes, a gallery result with a plain file path should turn ["1"] into [path, "1"], and a second one should land just before the placeholder. A result other than RESULT_OK should still show nothing, because cancelling is the user's own choice and needs no explanation.

@@ -334,6 +334,24 @@
     }
 
     /**
+     * Puts one picked, captured or cropped image on the strip. The path replaces the placeholder
+     * and a new placeholder is appended, e.g. [a, "1"] becomes [a, b, "1"], so the add tile stays
+     * last. Without a path the user is told and listimg keeps its entries.
+     */
+    private void addImage(String imagePath) {
+        path = imagePath;
+        if (StringUtils.isNotEmpty(path)) {
+            listimg.remove(listimg.size() - 1);
+            listimg.add(path);
+            listimg.add("1");
+            updateImage();
+        } else {
+            LogUtil.i(TAG, "没有获得图片的路径");
+            Tools.showInfo(context, R.string.no_find_image);
+        }
+    }
+
+    /**
      * Offers picking a stored video or recording one; both results arrive in onActivityResult and
      * fill the single video slot.
      */
@@ -437,55 +455,28 @@
 
     /**
      * Video results set oneUrl and videoThumbnail, then ask the handler to refresh; image results
-     * insert the new path before the placeholder and rebuild the strip. Results other than
-     * RESULT_OK are ignored.
+     * insert the new path before the placeholder and rebuild the strip. A RESULT_OK that leads to
+     * no local path shows a message and changes neither the strip nor the video slot. Results
+     * other than RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
         if (arg0 == FLAG_REQ_CHOOSE_VIDEO && arg1 == RESULT_OK) {
-            Uri uri = arg2.getData();
-            if (uri == null) {
-                return;
-            }
-            // 更新界面
-            this.oneUrl = GetPathFromUri4kitkat.getPath(context, uri);
-            LogUtil.i(TAG, "本地获得视频的路径" + oneUrl);
-            videoThumbnail = BitmapUtils.getVideoThumbnail(this.oneUrl);// 获取视频的缩省图
-            // The refresh goes through the handler, so updateVideo runs after this callback
-            // returns.
-            handler.sendEmptyMessage(READ_FROM_LOCAL_SUCCESS);
+            takeVideo(arg2, "本地");
         }
         if (arg0 == FLAG_REQ_RECOD_VIDEO && arg1 == RESULT_OK) {
-            // The recorder may return no intent, so both the intent and its data are checked
-            // before the URI is used.
-            Uri uri = arg2 == null ? null : arg2.getData();
-            if (uri == null) {
-                return;
-            }
-            this.oneUrl = GetPathFromUri4kitkat.getPath(context, uri);
-            LogUtil.i(TAG, "录制获得视频的路径" + oneUrl);
-            videoThumbnail = BitmapUtils.getVideoThumbnail(this.oneUrl);// 获取视频的缩省图
-            handler.sendEmptyMessage(READ_FROM_LOCAL_SUCCESS);
-
+            takeVideo(arg2, "录制");
         }
         if (arg0 == FLAG_REQ_CAMERA && arg1 == RESULT_OK) {
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("path", cameraPath);
-            path = cameraPath;
-            if (StringUtils.isNotEmpty(path)) {
-                // The path replaces the placeholder and a new placeholder is appended, e.g. [a,
-                // "1"] becomes [a, b, "1"], so the add tile stays last.
-                listimg.remove(listimg.size() - 1);
-                listimg.add(path);
-                listimg.add("1");
-                updateImage();
-            }
+            addImage(cameraPath);
         } else if (arg0 == FLAG_REQ_CHOOSE_IMAGE && arg1 == RESULT_OK) {
-            // Stays empty if there is no result intent or no file path can be found, and then the
-            // list is left unchanged.
+            // Has no content if there is no result intent, no URI in it or no file path can be
+            // found, and then addImage shows a message and leaves the list unchanged.
             String sdpath = "";
-            if (arg2 != null) {
+            if (arg2 != null && arg2.getData() != null) {
                 Uri uri = arg2.getData();
                 // A URI with an authority is resolved through the content resolver's DATA column;
                 // one without it is taken as a plain file path.
@@ -513,31 +504,35 @@
                     sdpath = uri.getPath();
                 }
             }
-            path = sdpath;
-            // The same rule as the camera case: the placeholder is replaced by the path and then
-            // appended again so it stays last.
-            if (StringUtils.isNotEmpty(path)) {
-                listimg.remove(listimg.size() - 1);
-                listimg.add(path);
-                listimg.add("1");
-                updateImage();
-            }
+            addImage(sdpath);
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("path", sdpath);
         } else if (arg0 == FLAG_REQ_CUT_IMAGE && arg1 == RESULT_OK) {
             // A FLAG_REQ_CUT_IMAGE result carries the image path in its "path" extra, which is
             // added to the strip in the same way.
-            if (arg2.getStringExtra("path") != null) {
-                path = arg2.getStringExtra("path");
-                if (StringUtils.isNotEmpty(path)) {
-                    listimg.remove(listimg.size() - 1);
-                    listimg.add(path);
-                    listimg.add("1");
-                    updateImage();
-                }
-
-            }
-        }
+            addImage(arg2 == null ? null : arg2.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Fills the video slot from a picker or recorder result; source only marks the log line. The
+     * path is resolved before the slot is touched, so a result with no intent, no URI or no local
+     * path shows a message and leaves oneUrl and videoThumbnail as they were.
+     */
+    private void takeVideo(Intent result, String source) {
+        Uri uri = result == null ? null : result.getData();
+        String videoPath = uri == null ? null : GetPathFromUri4kitkat.getPath(context, uri);
+        LogUtil.i(TAG, source + "获得视频的路径" + videoPath);
+        if (!StringUtils.isNotEmpty(videoPath)) {
+            Tools.showInfo(context, "没有找到视频文件");
+            return;
+        }
+        // 更新界面
+        oneUrl = videoPath;
+        videoThumbnail = BitmapUtils.getVideoThumbnail(oneUrl);// 获取视频的缩省图
+        // The refresh goes through the handler, so updateVideo runs after onActivityResult
+        // returns.
+        handler.sendEmptyMessage(READ_FROM_LOCAL_SUCCESS);
     }
 
 
